Creating a family stores its text fields exactly as typed. A name that is empty or only spaces is saved as a nameless family and made the current one, and stray spaces around any field end up in the database. Blank names should be refused and all fields trimmed.

Today the insert passes `requestData.name` straight into the `name` column. The optional fields (surname, hall name, origin place, description, cover image) only get a null check: a null becomes "". Nothing trims any of them. Two things follow. A draft whose name is "   " still produces a row. Its id is then written under `current_family_id`, so the app switches to a family with no visible name. A name like " Li " is stored with its spaces, and a later comparison or sort on that column probably treats it as a different value from "Li".

I want the check where the row is actually written, inside `k`, rather than relying on every screen that builds a `FamilyCreateRequest` to clean up first. The family-count limit check stays exactly as it is and still runs first. So an over-limit request still fails with the same `IllegalStateException` and message, even if its name is blank. The name check comes right after it, before `runWrite`. That keeps the header's promise that a failed check throws before anything is written. A null name is treated like a blank one instead of reaching the insert.

For the optional fields I keep the null-to-empty rule and add a trim, so the stored text has the same shape as the name. The inline comment that says the name is passed as it stands becomes false and has to be rewritten. The class header gains the blank-name case. The new message follows the file's habit of escaped Chinese text. Callers of `createFamily` can now receive an `IllegalArgumentException` for a blank name. For any draft with a real name and no stray spaces in any field, the result is the same `Family`, read back the same way.

Some examples: a name of "   " currently inserts a row named "   " and sets `current_family_id` to its id. With the check it throws `IllegalArgumentException`, and neither the insert nor the meta write happens. A name of " Li " with surname " Wang " is stored today as " Li " and " Wang ". Afterwards it is stored as "Li" and "Wang". A null surname still becomes "". A test should check that a blank name leaves the family table and `current_family_id` untouched. It should also check that trimmed values are what the re-read `Family` carries.

@@ -2,7 +2,8 @@
  * Creates a family as a coroutine body. k first enforces the family-count limit, then inserts the
  * row, records it as the current family and reads it back as a Family with its member count. g
  * builds a fresh copy through i, which carries dao and draft over to the new completion, and runs
- * k on it. A failed limit check throws before anything is written.
+ * k on it. A failed limit check, or a name that is null or blank once trimmed, throws before
+ * anything is written.
  */
 package app.family;
 
@@ -64,15 +65,19 @@
         String originPlace = requestData.originPlace;
         String description = requestData.description;
         String coverImage = requestData.coverImage;
-        // Null optional fields are stored as empty strings, privacy_level is fixed at 2 and name
-        // is passed as it stands. The new row id comes from lastInsertRowid.
+        String name = requestData.name == null ? "" : requestData.name.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("\u5bb6\u65cf\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        // All text fields are trimmed, null optional fields are stored as empty strings and
+        // privacy_level is fixed at 2. The new row id comes from lastInsertRowid.
         long newFamilyId = database.runWrite("INSERT INTO family(name, surname, hall_name, origin_place, description, cover_image, privacy_level) VALUES(?,?,?,?,?,?,2)", CollectionsKt.listOf(new String[]{
-            requestData.name,
-            surname == null ? "" : surname,
-            hallName == null ? "" : hallName,
-            originPlace == null ? "" : originPlace,
-            description == null ? "" : description,
-            coverImage == null ? "" : coverImage
+            name,
+            surname == null ? "" : surname.trim(),
+            hallName == null ? "" : hallName.trim(),
+            originPlace == null ? "" : originPlace.trim(),
+            description == null ? "" : description.trim(),
+            coverImage == null ? "" : coverImage.trim()
         })).lastInsertRowid;
         // Records the new id under the current_family_id meta key before the row is read back.
         database.setMetaValue("current_family_id", String.valueOf(newFamilyId));
